The comparison-sign button of a numeric custom property filter only moves in one direction. Someone who taps once too often, or who wants to go from = to >, has to pass through a sign they do not want. The filter's listener is told about that sign as if it had been chosen. A long press on the button should step to the preceding sign, wrapping round at the start, and be reported once in the same way as a tap. It must not also count as a tap. Ordinary taps, their order and what they report must stay as they are.

The click listener on the sign button is the only way for the user to change the comparison. It maps EQUALS to INFERIOR, INFERIOR to SUPERIOR and SUPERIOR back to EQUALS, shows the symbol and calls onSignChanged with the filter's guid. With three signs in a one-way cycle, one of the two other signs is always two taps away. The first of those taps is not neutral, because onSignChanged receives the intermediate sign exactly as it receives a deliberate choice. Whatever listens probably stores that value or refilters on it, so the detour may cost more than a finger movement.

Take a filter bound with EQUALS whose user wants SUPERIOR. Under the present lines the first tap sends INFERIOR and the second sends SUPERIOR, so there are two callbacks and the first carries a comparison nobody wanted. With a backward step on long press, one gesture goes from EQUALS to SUPERIOR and onSignChanged is called once, with SUPERIOR. Correcting an overshoot works the same way: from SUPERIOR, a long press gives INFERIOR directly, where today two taps pass through EQUALS first. Since there are only three signs, one step forward and one step back together reach every other sign.

I considered making the long press reset to EQUALS instead. That helps only when EQUALS is the target, does nothing useful when EQUALS is already shown, and still leaves EQUALS to SUPERIOR at two taps. A popup menu with all three signs would be more explicit, but it is a lot of interface for a choice that two gestures already cover. Delaying the callback until the taps settle would hide the intermediate value, but it would also change when existing taps are reported, and I want those left alone. Stepping backwards fits the cycle the button already has.

Both gestures have to do the same three things with the sign they pick: store it in currentSign, show its symbol and notify onSignChanged. I put that in one private function, changeSign, so that the tap and the long press cannot drift apart. The order stays as it is now, with the field and the button text updated before the callback runs, so a callback that reads the holder still finds the new sign there. Each listener keeps its own when over the signs, so each direction can be read in full, and because each when is used as an expression the compiler will demand a branch if a sign is ever added.

The long-click listener must return true. If it returned false, the press would count as unhandled and releasing the button would also fire the click listener. From EQUALS that would move to SUPERIOR and then straight back to EQUALS, with two callbacks and no visible progress. Recycling needs no extra care, because bind sets both listeners each time and each captures the guid and callback of the current filter. When onSignChanged is null, the long press still updates the button and notifies nobody, as a tap does.

CustomPropertiesFilterAdapter constructs this holder from a view and recognises it by type, and neither of those is affected, since the constructor and the parameters of bind keep their shape. The one thing I would still check is whether the row itself reacts to long presses, because a press that lands on the sign button will now be consumed there. The comments that speak only of taps also need to cover the second gesture, including the one explaining why currentSign lives on the holder.

A test should bind a filter with EQUALS and call performLongClick three times, expecting SUPERIOR, INFERIOR and EQUALS, each reported once with the right guid and matched by the button text. A mixed case is worth having too: a tap followed by a long press should end on the sign it started from, which shows that both gestures work from the same currentSign. Two taps from EQUALS should still report INFERIOR and then SUPERIOR.

@@ -1,7 +1,8 @@
 /*
  * Shows a numeric custom property filter as a text field plus a comparison-sign button. Bind fills
- * both from the filter. It then reports each text edit and each sign tap through callbacks keyed
- * by the filter's guid, and it passes the number on as raw text, unparsed.
+ * both from the filter. A tap on the button steps to the next sign and a long press steps back to
+ * the previous one. Each text edit and each sign change is reported through callbacks keyed by the
+ * filter's guid, and the number is passed on as raw text, unparsed.
  */
 package com.ixrovo.bulldozair.project.filter.customProperties.viewholder
 
@@ -23,8 +24,8 @@
     val textInputLayout: TextInputLayout = view.findViewById(R.id.textInputLayout)
     val sign: MaterialButton = view.findViewById(R.id.sign)
     /**
-     * Kept on the holder so that successive taps advance from the last sign shown; reset from the
-     * filter on each bind.
+     * Kept on the holder so that successive taps and long presses step from the last sign shown;
+     * reset from the filter on each bind.
      */
     var currentSign: Sign = EQUALS
     private var numberWatcher: TextWatcher? = null
@@ -44,22 +45,43 @@
         currentSign = customProp.sign
         sign.text = currentSign.symbol
 
-        // Cycles through = → < → > → =
+        // A tap cycles through = → < → > → =
         sign.setOnClickListener {
             // For example, starting at EQUALS, two taps send INFERIOR and then SUPERIOR to
             // onSignChanged.
-            currentSign = when (currentSign) {
+            val nextSign = when (currentSign) {
                 EQUALS -> INFERIOR
                 INFERIOR -> SUPERIOR
                 SUPERIOR -> EQUALS
             }
+            changeSign(customProp.guid, nextSign, onSignChanged)
+        }
 
-            sign.text = currentSign.symbol
-            onSignChanged?.invoke(customProp.guid, currentSign)
+        // A long press cycles the other way, = → > → < → =
+        sign.setOnLongClickListener {
+            val previousSign = when (currentSign) {
+                EQUALS -> SUPERIOR
+                INFERIOR -> EQUALS
+                SUPERIOR -> INFERIOR
+            }
+            changeSign(customProp.guid, previousSign, onSignChanged)
+            // Consumed, so that releasing the button does not count as a tap as well.
+            true
         }
 
         numberWatcher = textInputLayout.editText?.doOnTextChanged { text, _, _, _ ->
             onNumberChanged?.invoke(customProp.guid, text.toString())
         }
     }
+
+    /** Stores and shows the sign before reporting it, so the callback sees the holder up to date. */
+    private fun changeSign(
+        guid: String,
+        newSign: Sign,
+        onSignChanged: ((String, Sign) -> Unit)?
+    ) {
+        currentSign = newSign
+        sign.text = newSign.symbol
+        onSignChanged?.invoke(guid, newSign)
+    }
 }
